On the edit-profile screen, anything the user has typed is thrown away without warning. The cancel text, the back area in the header and the system back button all close the screen at once, even when several fields were changed and never sent. A single mistaken tap loses the work.

Leaving should stay instant when nothing was changed. When the form differs from what the screen first showed, the user should be asked whether to discard the changes or keep editing. Keeping editing should return them to the field they changed. A successful update should still close the screen without asking.

Today there are three ways out of this screen. None of them looks at the form. In init, the back area's listener calls EditProfile.this.finish() directly. In onClick, the tv_cancle case calls finish(). The activity does not override onBackPressed, so the system back key uses the default and finishes too. A user who rewrites their address and city and then brushes the back area loses both fields with no sign that anything happened. Nothing was sent to the server and nothing was written to preferences.

The successful update is a separate path. In onResponse, status "1" writes the returned values into the inputs and preferences and then calls EditProfile.this.finish() itself. That path must not prompt, because by then the changes are saved. The logout path also calls finish() directly once the login screen is started, and it must not prompt either. Both of these finish programmatically and never go through back handling, so I only need to route the three user-initiated exits through a check.

The check needs a baseline, and the existing string fields cannot provide one. name, email, first_name and the others are loaded from preferences in onCreate, but onClick overwrites them from the form before each update request, whether or not validation passes. After a failed validation they already hold the typed text. They also do not reflect what the inputs actually showed. onCreate leaves an input untouched when the stored value is "undefined", "0" or "", and the NullPointerException catch skips every field after the first null one. In those cases the input shows whatever the layout gives it, not the stored string.

So the baseline should be read from the EditTexts themselves once onCreate has finished filling them. I call rememberFormValues() right after the try/catch at the end of onCreate. It stores the seven texts in a new loadedFormValues array, in a fixed order: first name, last name, user name, email, company, city, address. The same order lives in a small formInputs() method that returns the EditText array. That way an index into the snapshot maps straight back to an input.

Reading from the inputs handles the odd cases without special rules. If the stored first name is "0", et_first keeps its layout text, and that text is the baseline, so the user is not asked about a change they never made. If the catch skipped everything after a null value, the empty inputs are the baseline as well.

Rotation also works. onCreate runs again and refills from preferences, and the snapshot is taken from those values. The EditTexts then restore their typed text through the normal view state, which comes after onCreate. The comparison therefore still measures typed text against stored values.

firstChangedField() compares the current texts against the snapshot and returns the index of the first difference, or -1. The comparison is exact with equals. A trailing space counts as a change, which is consistent with onClick sending the text untrimmed. If loadedFormValues is somehow null, it returns -1 so leaving never gets stuck.

requestLeave() is the single decision point. It finishes when firstChangedField() is -1 and otherwise shows the discard prompt. The back area listener, the tv_cancle case and a new onBackPressed override all call it. I considered putting the check only in onBackPressed and having the other two call onBackPressed(). A named method is clearer, though, and it avoids pretending a tap is a key press.

For the prompt I reuse SweetAlertDialog, which the status "3" branch already uses. It is a WARNING_TYPE dialog with a title and content text, a "Discard" confirm button and a "Keep editing" cancel button shown through showCancelButton(true). The confirm button is recoloured with R.color.colorPrimary after show(), the same way the existing dialog does it, so both dialogs look alike. The texts are literals, matching how onClick writes its error messages, since I don't know of string resources for them. Tapping outside does not close the prompt. The back key still does, and that counts as keeping the edits.

A second back press while the prompt is open must not stack another dialog. The prompt is therefore kept in a discardDialog field, and showDiscardDialog returns early if it is already showing. Confirm dismisses it, clears the field and calls finish(). "Keep editing" dismisses it and calls focusChangedField(), which requests focus on the first changed input and puts the cursor at the end of its text. That returns the user to where their work is.

If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. A new onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). The prompt does not come back after rotation. Pressing back again simply asks again, because the typed text survives.

Two comments become false and need mending. The init comment says the back area finishes the screen directly. The comment at the top of onClick says cancel closes the screen without saving anything. Both should now say the exit goes through the change check.

Two examples show the difference. Suppose first name "Ana" was loaded and the user changes it to "Anna", then taps cancel. Today the screen closes and "Anna" is lost. Afterwards firstChangedField() returns 0 and the prompt appears. "Keep editing" puts focus on et_first with the cursor after "Anna", and "Discard" closes the screen. In the second example the user opens the screen, changes nothing and presses the system back key. Today the screen finishes, and afterwards it still finishes immediately because every text equals its snapshot.

For tests, the existing Robolectric setup of the activity should still build cleanly, since the snapshot only reads views that init has already found. New cases should pin down a few behaviours. An unchanged form finishes on cancel, back area and system back. A changed field keeps the activity open and shows the prompt. Confirming finishes. Keeping editing leaves the activity running with focus on the changed input. A second back press while the prompt is open does not create a second dialog.

@@ -70,6 +70,15 @@
      * onClick just before updateprofile serializes them.
      */
     String name, company_name, city, address, first_name, last_name, email;
+    /**
+     * What the seven inputs showed once onCreate filled them, in the order of formInputs; cancel,
+     * the back area and the system back compare the form against it before leaving.
+     */
+    String[] loadedFormValues;
+    /**
+     * The discard prompt while it is open, so a second back press does not stack another one.
+     */
+    SweetAlertDialog discardDialog;
     RelativeLayout iv_Back;
     int count = 0;
     Pattern regex = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
@@ -128,11 +137,14 @@
         }catch(NullPointerException e){
 
         }
-    }
-
-    /**
-     * Looks up every view and wires clicks: the back area finishes the screen directly, while
-     * update and cancel go through onClick.
+        // Taken from the inputs rather than the stored strings, so whatever the checks or the catch
+        // above left as the layout defines it counts as the starting state too.
+        rememberFormValues();
+    }
+
+    /**
+     * Looks up every view and wires clicks: the back area goes through requestLeave, which asks
+     * before unsaved edits are dropped, while update and cancel go through onClick.
      */
     private void init() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -156,7 +168,7 @@
         iv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditProfile.this.finish();
+                requestLeave();
             }
         });
         tv_update.setOnClickListener(this);
@@ -187,6 +199,113 @@
         et_address.setTypeface(global_constants.Regular(EditProfile.this));
 
 
+    }
+
+    /**
+     * The seven inputs in a fixed order: first name, last name, user name, email, company, city
+     * and address. Indexes into loadedFormValues map back to inputs through this order.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{et_first, et_last, et_bidmaster, et_email, et_companyname, et_cityname, et_address};
+    }
+
+    /**
+     * Reads the text of every input, in the order of formInputs.
+     */
+    private String[] currentFormValues() {
+        EditText[] inputs = formInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Records what the form shows now as the state that leaving without a prompt is allowed for.
+     */
+    private void rememberFormValues() {
+        loadedFormValues = currentFormValues();
+    }
+
+    /**
+     * Index of the first input whose text differs from what onCreate showed, or -1 when the form
+     * is as loaded. Text is compared exactly, so an added space counts as a change.
+     */
+    private int firstChangedField() {
+        if (loadedFormValues == null) {
+            return -1;
+        }
+        String[] current = currentFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedFormValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the back area, cancel and the system back: leaves at once when nothing was
+     * changed, otherwise asks before the edits are thrown away. A successful update and logout
+     * call finish themselves and never come here.
+     */
+    private void requestLeave() {
+        if (firstChangedField() == -1) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard closes the screen; keep editing, or the back
+     * key, closes only the prompt. Tapping outside does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(EditProfile.this, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("Discard changes?");
+        discardDialog.setContentText("Your profile changes have not been saved.");
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setConfirmText("Discard");
+        discardDialog.setCancelText("Keep editing");
+        discardDialog.showCancelButton(true);
+        discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                discardDialog = null;
+                finish();
+            }
+        });
+        discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                discardDialog = null;
+                focusChangedField();
+            }
+        });
+        discardDialog.show();
+        // Recolored after show(), as for the status "3" dialog, once the button exists.
+        Button btn = (Button) discardDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Moves focus to the first changed input with the cursor at the end of its text.
+     */
+    private void focusChangedField() {
+        int index = firstChangedField();
+        if (index == -1) {
+            return;
+        }
+        EditText input = formInputs()[index];
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
 
@@ -389,6 +508,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back area and cancel.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, e.g. on rotation, is closed so its window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Posts the session and device tokens to the logout endpoint with no progress dialog. Only a
      * successful reply with status "1" clears data and opens the login screen; any other reply or
@@ -461,7 +597,8 @@
 
     @Override
     public void onClick(View view) {
-        // Update validates and sends the form; cancel closes the screen without saving anything.
+        // Update validates and sends the form; cancel leaves without saving, asking first when the
+        // form differs from what onCreate showed.
         switch (view.getId()) {
             case R.id.tv_update:
                 try {
@@ -495,7 +632,7 @@
                 }
                 break;
             case R.id.tv_cancle:
-                finish();
+                requestLeave();
                 break;
 
         }
